Relative links such as /b or ../c cannot be turned into a usable URL here: parsing takes only the string, so the address it came from has no place. Let callers supply that address, keeping the null-on-bad-input leniency and today's results for plain parsing.

parseUrl takes one string and hands it to searchContextBuilder.parse with a literal null as the base. A reference that only makes sense relative to another address therefore has nothing to lean on. The builder already has a slot for a base; this helper just never lets a caller fill it. Someone holding a link from a page has to join the strings by hand or do without the null-instead-of-exception behaviour.

I add resolveUrl, which takes a SearchContext base and the string, and let parseUrl call it with null. SearchContext is what build returns, so a URL parsed earlier can serve directly as the base; the parameter type of parse is probably the same, which compiling will confirm. Gluing the base's text and the link together myself would mean reimplementing the rules for leading slashes, dot segments and bare queries, which belong in the builder. A separate name keeps the one-argument method as it is for existing callers and says what the extra argument is for.

Take "/b" with a base whose path is /a/c. Today the only route is parse(null, "/b"), which probably throws IllegalArgumentException for want of a scheme, so the caller gets null. With the base passed through, the builder should give the same host with path /b, and "d" should give /a/d. An absolute string should win over the base, though that rule sits in the builder and deserves a check. parseUrl("/b") still ends in parse(null, "/b"), so its answer does not move.

A null string still yields null whatever the base is, and a null base is allowed and means plain parsing. A malformed string is caught by the same handler. Tests should pin down a rooted path, a sibling path, an absolute string with a base, null for either argument, and parseUrl agreeing with a null base. The comments that mention the null base and describe the helpers need to follow.

@@ -1,7 +1,7 @@
 /*
  * Helpers around an HTTP client: enqueueCall suspends the calling coroutine while a request runs
- * asynchronously, and the rest turn URL parts into strings, parse URLs leniently and add headers
- * without failing on bad input.
+ * asynchronously, and the rest turn URL parts into strings, parse URLs leniently, on their own or
+ * against a base URL, and add headers without failing on bad input.
  */
 package unnamed;
 
@@ -83,12 +83,19 @@
     }
 
     public static final SearchContext parseUrl(String str) {
+        // No base here, so str has to stand on its own.
+        return resolveUrl(null, str);
+    }
+
+    public static final SearchContext resolveUrl(SearchContext base, String str) {
+        // A relative str is read against base, for example the URL of the page a link came from.
+        // base may be null, which is the same as parseUrl.
         if (str != null) {
             try {
                 SearchContextBuilder searchContextBuilder = new SearchContextBuilder(1);
-                // Parses with a null base; an IllegalArgumentException from parsing or building
-                // becomes null, just as null input does.
-                searchContextBuilder.parse(null, str);
+                // An IllegalArgumentException from parsing or building becomes null, just as null
+                // input does.
+                searchContextBuilder.parse(base, str);
                 return searchContextBuilder.build();
             } catch (IllegalArgumentException unused) {
                 return null;
